The touch helper for the started-program tests accepts touches that no finger could make. A disabled control, Compose or View, still runs its click handler. A hidden sibling can be clicked in place of a visible one. Searching for an empty text, or for the "no id" value, lands on whatever unlabelled item comes last. A drag on a node with no visible area starts at some unrelated spot, and a drag by zero or a non-finite distance goes through. Such touches should fail the test with a clear AssertionError, and hidden views should be passed over. Ordinary touches must work as before.

BarTouches stands in for a finger, so a test built on it is only worth something if its touches could really happen. The helper already fails when a text or an id is not found, and when nothing clickable is near a text. What it lacks is the next question: whether the thing it found could be touched at all. I want each of those cases to end in an AssertionError, because that is how this class reports every other failed touch.

The Compose click is the first gap. The loop climbs from the labelled node to the nearest one that has SemanticsActions.OnClick and invokes its action. Compose's clickable modifier keeps that action on a disabled control and merely marks the node with SemanticsProperties.Disabled, so the present code runs the handler of a greyed-out button. A test could then prove that a command is sent when a user could never send it. I check the marker on the node the loop stops at and fail with the text and the word disabled. I don't climb further to look for an enabled ancestor, since a finger on a disabled button should not be credited to its container.

Views have the same trap. View.performClick() runs the listener without looking at isEnabled; only real touch handling does that. Both clickView and clickViewText call it directly, and both then idle for 800. I put the enabled check, the click and the wait into one small private function, so the two entry points can't drift apart. Only the view itself is checked, not its parents, because disabling a ViewGroup does not stop touches from reaching its children.

I also considered failing when performClick() returns false, which clickView ignores today. That is tempting but wrong: a CompoundButton toggles itself and still answers false if it has no click listener of its own, and mode buttons pressed by id may well be of that kind. Treating false as a failure would break legitimate touches, so I leave the return value alone.

The listener search in clickViewText has a subtler problem. The starting TextView comes from views(), which gives shown views, but the local clickable function then walks through every child of each ancestor without asking whether it is visible. Take a row with a GONE button holding a listener, followed by a visible one, next to the text "1 CH". Today the hidden button is returned first and gets the click. With a check on isShown the search skips it and returns the visible button. Skipping is right here rather than failing, since a hidden sibling is simply not there for a finger. If only hidden listeners exist, the search runs out and the existing "is not clickable" failure appears.

Then there is input that names nothing. A node without text or description gets the label "", because both parts fall back to an empty string. So find("") returns the last unlabelled node instead of failing, and click("") goes on to press whatever lies at or above it. An empty TextView matches clickViewText("") in the same way. View.NO_ID is the equivalent for ids: it is the id of every view that was never given one, so clickView(View.NO_ID) presses the last such view. After the change all of these fail before any search, with the shown texts in the message as the other failures have.

I reject only the empty string, not blank ones. A label of a single space is odd but it is a real label, and matching it exactly is still meaningful. The comparison itself stays an exact one in both the Compose and the View search.

The drag works by position, so it has its own edge. It presses at the center of boundsInRoot. For a node that is scrolled or clipped away that rectangle is empty, and probably all zeros. With bounds of 0, 0, 0, 0 and a dy of -40f, the finger goes down at 0, 0 and moves to -40, touching whatever sits in the top left corner. With the new check the drag fails and prints the empty rectangle. A node with bounds 10, 0, 50, 20 still goes down at 30, 10 and ends at y -30; I allow the end to leave the view, as a real finger may.

A dy of 0f sends ten moves to the same point, which is a press and not a drag, and NaN or an infinite value makes every move position meaningless. Both are refused up front. I don't demand a minimum distance such as the touch slop, because a test may want to show that a short drag does nothing.

Existing callers press entries such as "Multi Window" and "1 CH", click R.id.status, and drag "CH1" by -40f; none of that input is refused by itself. What still has to be checked is whether any test presses a control while it is disabled, since that test would now fail, and rightly. Tests for the helper should pin down a disabled Compose button and a disabled View whose handlers don't run, a hidden listener passed over for a visible one, the empty text and View.NO_ID, and a drag on a node with empty bounds.

@@ -10,7 +10,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-/** Touches on the shown Compose screens of a started program (status bar, start menu, pushes tests). */
+/**
+ * Touches on the shown Compose screens of a started program (status bar, start menu, pushes tests).
+ * A touch that no finger could make (no text or id to aim at, a disabled control, a drag from a node without
+ * area) fails the test with an [AssertionError].
+ */
 internal class BarTouches(private val start: StartHarness) {
 
     /** Every shown semantics node with its Compose view, in tree order. */
@@ -30,17 +34,33 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: "") +
             (n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "")
 
-    /** The last shown node whose text or description is [text] (topmost window wins). */
-    fun find(text: String): Pair<ViewRootForTest, SemanticsNode> =
-        nodes().lastOrNull { label(it.second) == text }
+    /** Fails for an empty [text]: it would match any node or view that carries no text at all. */
+    private fun checkText(text: String) {
+        if (text.isEmpty()) throw AssertionError("no text given to look for in ${start.shownTexts()}")
+    }
+
+    /** The last shown node whose text or description is [text], which must not be empty (topmost window wins). */
+    fun find(text: String): Pair<ViewRootForTest, SemanticsNode> {
+        checkText(text)
+        return nodes().lastOrNull { label(it.second) == text }
             ?: throw AssertionError("no node '$text' in ${start.shownTexts()}")
+    }
 
     /** Clicks the nearest clickable node at or above the node shown as [text]. */
     fun click(text: String) {
         var n: SemanticsNode? = find(text).second
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        // a disabled control keeps its OnClick action, but a finger would not set it off
+        if (n?.config?.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("'$text' is disabled")
         val action = n?.config?.get(SemanticsActions.OnClick)?.action ?: throw AssertionError("'$text' is not clickable")
         action.invoke()
+        start.idle(800)
+    }
+
+    /** Clicks [v], named [what] in the failure; performClick() alone would also run the listener of a disabled view. */
+    private fun press(v: View, what: String) {
+        if (!v.isEnabled) throw AssertionError("$what is disabled")
+        v.performClick()
         start.idle(800)
     }
 
@@ -58,27 +78,39 @@
 
     /** Clicks the topmost shown view with [id]. */
     fun clickView(id: Int) {
-        (views().lastOrNull { it.id == id } ?: throw AssertionError("no view $id in ${start.shownTexts()}")).performClick()
-        start.idle(800)
+        // NO_ID is the id of every view that was never given one
+        if (id == View.NO_ID) throw AssertionError("no view id given to look for in ${start.shownTexts()}")
+        val v = views().lastOrNull { it.id == id } ?: throw AssertionError("no view $id in ${start.shownTexts()}")
+        press(v, "view $id")
     }
 
-    /** Clicks the nearest view with a click listener in or around the shown TextView reading [text] (list items put it on a sibling). */
+    /**
+     * Clicks the nearest view with a click listener in or around the shown TextView reading [text] (list items put it
+     * on a sibling). Hidden views are passed over.
+     */
     fun clickViewText(text: String) {
+        checkText(text)
         var v: View? = views().lastOrNull { it is android.widget.TextView && it.text.toString() == text }
             ?: throw AssertionError("no view '$text' in ${start.shownTexts()}")
-        fun clickable(x: View): View? = if (x.hasOnClickListeners()) x
-            else (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+        fun clickable(x: View): View? = when {
+            !x.isShown -> null
+            x.hasOnClickListeners() -> x
+            else -> (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+        }
         var hit: View? = null
         while (v != null && hit == null) { hit = clickable(v); v = v.parent as? View }
-        (hit ?: throw AssertionError("'$text' is not clickable")).performClick()
-        start.idle(800)
+        press(hit ?: throw AssertionError("'$text' is not clickable"), "'$text'")
     }
 
-    /** A vertical finger drag by [dy] px on the node shown as [text], in small steps. */
+    /** A vertical finger drag by [dy] px (finite, not 0) on the node shown as [text], in small steps. */
     fun drag(text: String, dy: Float) {
+        if (dy == 0f || !dy.isFinite()) throw AssertionError("cannot drag '$text' by $dy px")
         val (root, node) = find(text)
         val view = root as View
-        val c = node.boundsInRoot.center
+        val box = node.boundsInRoot
+        // a node scrolled or clipped away has an empty box: its center would lie on something else
+        if (box.isEmpty) throw AssertionError("'$text' has no area to touch: $box")
+        val c = box.center
         val t0 = SystemClock.uptimeMillis()
         fun send(action: Int, t: Long, y: Float) {
             val e = MotionEvent.obtain(t0, t, action, c.x, y, 0)
